On the product studio screen, the loading skeleton starts to fade in as soon as an empty result arrives, even when the menu data follows almost at once. On a fast load, the user sees a placeholder flash up and vanish. Show the skeleton only when loading lasts noticeably long, and keep errors and loaded content immediate.

At present `execute` passes every value from `funcMenuFlow` straight to `handler.handle`. The header comment says that an empty result shows the skeleton when there are no pages and no holder, and that later results dismiss it. Nothing considers how long the empty state lasts. If `Result.Empty` arrives at 0 ms and `Result.Success` at 80 ms, the skeleton is created at 0 ms and dismissed at 80 ms, which is the flash I want to avoid.

I put the wait in `execute`, because that is where a newer result can overrule an older one. With `collectLatest`, an empty result first suspends in `delay` for 150 ms, and any newer emission cancels that wait. In the example above, the success at 80 ms cancels the pending empty result, so no skeleton is created. If the success arrives at 600 ms instead, the skeleton appears at 150 ms and is dismissed at 600 ms. A plain `delay` inside `collect` would not do, since it would hold back the success too. A delayed callback on a view would need its own cancellation, whereas this wait ends with the calling coroutine.

The usual risk with `collectLatest` is that it abandons work halfway. Here `handle` is not a suspending function, so the only point where a block can be cancelled is the delay before an empty result. An error or a success is still handled completely and without any wait. Another empty emission during the wait restarts the 150 ms, which I accept because no content has arrived yet. The cost is that a slow first load shows no skeleton for its first 150 ms.

The header comment and the comment in `execute` both need to mention the delay. A test with virtual time should pin down that an empty result followed by a success at 80 ms never creates a skeleton, that an empty result left alone past 150 ms does, and that an error is handled without advancing the clock.

@@ -2,9 +2,9 @@
  * Collects the view model's function-menu flow and updates the product studio screen for each
  * result. An error dismisses any loading holder and, when there are no pages, shows an error
  * holder. A success builds three tab pages with titles, refreshes the pager and highlights the
- * first tab. An empty result shows a skeleton loader only while there are no pages and no holder
- * yet. The fragment's listener field keeps that skeleton holder between emissions so later results
- * can dismiss it.
+ * first tab. An empty result shows a skeleton loader only if no other result replaces it within a
+ * short delay, and only while there are no pages and no holder yet. The fragment's listener field
+ * keeps that skeleton holder between emissions so later results can dismiss it.
  */
 package app.studio
 
@@ -21,7 +21,8 @@
 import com.pelnemex.common.logger.Logger
 import com.melvovan.drararix.lib.base.R
 import com.melvovan.drararix.module.main.databinding.FragmentProductStudioBinding
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 class ObserveDataCoroutine(
     private val fragment: ProductStudioFragment
@@ -126,8 +127,16 @@
 
     suspend fun execute() {
         val handler = ObserveDataHandlerCoroutine(fragment)
-        // collect suspends until the flow ends or the calling coroutine is cancelled, and it
-        // handles each result in order on the caller's context.
-        fragment.viewModel.value.funcMenuFlow.collect { handler.handle(it) }
+        // collectLatest suspends until the flow ends or the calling coroutine is cancelled. A newer
+        // result cancels the wait of a pending Empty, so a fast load never flashes the skeleton;
+        // Error and Success are handled at once.
+        fragment.viewModel.value.funcMenuFlow.collectLatest { result ->
+            if (result is Result.Empty) delay(SKELETON_DELAY_MS)
+            handler.handle(result)
+        }
+    }
+
+    private companion object {
+        const val SKELETON_DELAY_MS = 150L
     }
 }
